DeviceInfo accepts any value for its numeric and coordinate attributes and passes it straight through to every analytics provider. A negative device age, install duration or sold count, or a latitude such as "abc" or "200", is stored without complaint. It only turns up later as bad data in the providers, far from the code that set it. Values that cannot describe a device should be rejected where they are set. The error message should name the attribute by its map label and show the rejected value. Valid input, including a missing (null or empty) location, must behave exactly as it does now.

Today the class does no checking at all. The constructor copies installDuration into its field, and the setters for deviceAge, deviceSold, latitude and longitude do the same. toMap then puts each field under its DeviceAttribute label. So setDeviceAge(-1) makes toMap carry "Device Age" → -1L, and setLatitude("abc") makes it carry "Lat" → "abc". Both go to the three providers in the providers array. Nothing in the object ever notices that these values cannot describe a real device or location.

The cause is that the fields are plain stores, and the types are looser than the meaning. installDuration and deviceAge are longs and deviceSold is an int, so they can hold negative numbers even though an age, a duration or a sold count or flag never can. Latitude and longitude are Strings, probably because the saved location arrives as text. A String can hold anything, including text that is not a number or a number outside the range a coordinate can take.

When a bad value slips in this way, the failure shows up as odd figures in a provider dashboard and not at the call that set it. The error handling I want is therefore at the point of entry. Each setter, and the constructor for installDuration, should refuse an impossible value with an IllegalArgumentException. The message should let whoever reads it find the cause without opening this class, so it names the attribute by its label, which is also the key the providers see, and repeats the offending value. A message like "Invalid Device Age: -1 is negative; expected 0 or more" or "Invalid Lat: 'abc' is not a number" does that.

I use the DeviceAttribute labels in the messages rather than the Java field names on purpose. Someone chasing a wrong "Lat" value in a provider will search for that label, and the enum already pairs every attribute with it. Two small private static helpers keep the wording the same across attributes. One, requireNonNegative, takes a DeviceAttribute and a long and returns the value it was given. The other, requireCoordinate, takes a DeviceAttribute, the text and a limit, and returns the text unchanged. Because both return what they were given, each assignment stays a single line, and toMap needs no change.

I considered parsing the coordinates into doubles and storing the parsed number. That would change the type of the "Lat" and "Long" values that toMap emits, and code in Analytics casts some map values to String by label. A type change there is exactly the kind of quiet breakage I want to avoid. So the coordinate helper parses only to check the value and stores the original text. Whatever a valid caller passes today reaches the map character for character. I also considered clamping out-of-range values or silently replacing them with null. Both would hide the caller's mistake instead of reporting it, which is the opposite of what this change is for.

The most delicate case is a missing location. The code that builds this object takes latitude and longitude from saved location values, and when nothing has been saved those probably come back as null, or possibly as an empty string. Either way that is a legitimate "no location" and must keep working. requireCoordinate therefore returns null or empty input untouched before it tries to parse. The map keeps receiving null or "" exactly as now, and the file comment's statement that an unset string field appears as null stays true.

Double.parseDouble brings a few edges of its own. It trims surrounding whitespace, so " 28.45 " passes the check and is stored with its spaces, as today. It accepts "NaN", and NaN fails both the < -limit and the > limit comparisons, so a plain range test would let it through. I add an explicit Double.isNaN check. Infinity is caught by the range test because it is greater than any limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, and those are real coordinates. When parsing fails, I pass the NumberFormatException to the new exception as its cause, so the original detail is not lost.

For the numbers, zero has to stay valid. toMap reports an unset numeric field as 0, and the constructor's caller passes an install time from a referrer receiver that may well be 0 when no referrer was recorded. Only values below zero are rejected. deviceSold is an int, and I route it through the long helper and cast the result back. That is safe because the value that comes back is the same int that went in.

There is one real risk to check before this ships. The device age comes from a helper that counts days from the earliest media. If that helper returns a negative sentinel such as -1 when it finds nothing, the new setDeviceAge would throw where today it quietly records -1. I believe a negative age is a bug worth surfacing, but the return values of that helper still have to be checked. If it does use a sentinel, the caller should map it to 0 or skip the setter. The same applies, more remotely, to the referrer time passed to the constructor.

Some things deliberately stay as they are. Brand, model, pin code, user name, email and mobile number are free text with no range that this class can sensibly judge, and rejecting null there would be a generic null guard rather than validation of what a device attribute means. The pin code is tempting to check for digits. However, its values come from a pickup screen and from a stored preference, and those may hold formats I cannot rule out here. getProviders and the key set of toMap are untouched.

Two examples under the present and new code. setLatitude("28.45") today stores "28.45" and toMap yields "Lat" → "28.45". Afterwards it parses to 28.45, which lies within -90.0 to 90.0, and toMap yields the same "Lat" → "28.45". setLongitude("200") today yields "Long" → "200". Afterwards it throws IllegalArgumentException with the message "Invalid Long: 200 is outside the range -180.0 to 180.0", and the field keeps its previous value because the assignment never happens.

The documentation has to move with the behaviour. The file-level comment gains a sentence saying that numeric and coordinate setters reject impossible values, what the message contains, and that null or empty coordinates pass through. The constructor Javadoc and each checked setter gain an @throws line. The two limits become named constants, LATITUDE_LIMIT and LONGITUDE_LIMIT, next to the fields, so the 90 and 180 are not magic numbers buried in calls.

Tests should pin down the boundaries and the messages. 0 must be accepted for install duration, device age and device sold, and -1 rejected for each, with the label in the message. For coordinates: null and "" accepted and returned by toMap unchanged; "90" and "-180" accepted; "90.0001", "-181", "abc", "NaN" and "Infinity" rejected. The not-a-number case should have a NumberFormatException as its cause. A rejected setter call should leave the earlier field value in toMap. Finally, toMap for a fully valid instance should still produce eleven keys with the same values and types as before.

@@ -5,6 +5,11 @@
  * has been set when it is called. A string field that was never set appears in the map as a null
  * value, and an unset numeric field appears as 0. Every key comes from DeviceAttribute, so
  * changing a label changes the key that each provider receives.
+ *
+ * Numeric and coordinate values are checked when they are set: a negative duration, age or sold
+ * value, or a latitude or longitude that is not a number or lies outside its range, is rejected
+ * with an IllegalArgumentException whose message names the attribute by its label and shows the
+ * rejected value. A null or empty coordinate means no location and is kept exactly as given.
  */
 package in.solralio.dortavel.analytics.event2;
 
@@ -56,6 +61,9 @@
     private String email;
     private String mobileNumber;
 
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     /**
      * The same array object is returned by every getProviders call, so a caller that writes into
      * it changes the providers for this instance.
@@ -66,31 +74,49 @@
     /**
      * Only these three values are required; every other field keeps its Java default (null or 0)
      * until its setter runs.
+     *
+     * @throws IllegalArgumentException if installDuration is negative
      */
     public DeviceInfo(String brand, String model, long installDuration) {
         this.brand = brand;
         this.model = model;
-        this.installDuration = installDuration;
+        this.installDuration = requireNonNegative(DeviceAttribute.INSTALL_DURATION, installDuration);
     }
 
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceAge is negative
+     */
     public void setDeviceAge(long deviceAge) {
-        this.deviceAge = deviceAge;
+        this.deviceAge = requireNonNegative(DeviceAttribute.DEVICE_AGE, deviceAge);
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceSold is negative
+     */
     public void setDeviceSold(int deviceSold) {
-        this.deviceSold = deviceSold;
+        this.deviceSold = (int) requireNonNegative(DeviceAttribute.DEVICE_SOLD, deviceSold);
     }
 
+    /**
+     * Stores the latitude text unchanged. A null or empty value means no location and is accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside -90 to 90
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate(DeviceAttribute.LATITUDE, latitude, LATITUDE_LIMIT);
     }
 
+    /**
+     * Stores the longitude text unchanged. A null or empty value means no location and is accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside -180 to 180
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate(DeviceAttribute.LONGITUDE, longitude, LONGITUDE_LIMIT);
     }
 
     public void setUserName(String userName) {
@@ -103,6 +129,32 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    private static long requireNonNegative(DeviceAttribute attribute, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + attribute.getLabel() + ": " + value
+                    + " is negative; expected 0 or more");
+        }
+        return value;
+    }
+
+    private static String requireCoordinate(DeviceAttribute attribute, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + attribute.getLabel() + ": '" + value
+                    + "' is not a number", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Invalid " + attribute.getLabel() + ": " + value
+                    + " is outside the range -" + limit + " to " + limit);
+        }
+        return value;
     }
 
     @Override
